The note and reminder write cases in this lambda hide how a write went. Deleting a note gives Unit whether the note was removed, was never there, or the write threw. Saving a note turns any exception into null and does not say whether the note was new. Deleting a batch of reminders logs each failure and moves on, so nobody learns which ids failed. Let a creator optionally learn the outcome for every id, including the exception and whether stored data had already changed. Existing three-argument construction, return values and log lines must stay as they are.

The three write cases share one habit: they catch Exception, write its message to the debug log, and carry on. That keeps a failed write from tearing down whatever runs the lambda, but the log is then the only place where the failure exists. Code that creates the lambda cannot read the log, so it cannot tell the user that a delete failed or decide to try again.

In case 9 three different stories end in the same Unit. The note lookup can return null, realm.n can return null for a note that was looked up, or something in the try block can throw. Only the remaining path, where realm.l and onNoteDeleted both return, is a complete deletion. Case 10 is slightly better, because null does signal a failure, but the exception is gone, and a returned Note does not say whether the id was already known. The code knows that, since it branches on existing, and then it drops the answer.

Case 11 loses the most. It walks a list, and each id can be absent, fail or succeed on its own. With three ids where the second throws, the present lines log one message, finish the third and return Unit. A single return value could not describe that mix without turning into a collection.

That is why I prefer an optional callback to a richer return value. Changing what invoke returns would alter what existing creators receive; one of them hands case 10 to writeBlocking from Java and keeps the returned object as the written value. A callback leaves the return channel alone, and it fits the batch case naturally, because it can simply run once per id.

I also considered letting the exceptions escape. That would be less code, but in case 11 the first bad id would stop all the others, and in every case a creator that relies on the quiet behaviour today would start seeing throws. The catch blocks therefore stay where they are, and the same messages still go to the log.

The callback becomes a fourth constructor parameter that defaults to null. Kotlin creators can leave it out, but Java does not understand default arguments, and Java code does build this class with three arguments, for instance with index 10 and with index 15. The constructor therefore needs JvmOverloads so that the three-argument form still exists. All other cases ignore the new value, which the comment above the class has to say, since a creator could pass it with any index.

For the reported value I want a small closed set of types: created, updated, deleted, not found and failed. Each carries the id, because in the batch case the id is the only thing that ties a report to its element. A sealed class lets a Kotlin creator use an exhaustive when, and it avoids a single record full of nullable fields that only make sense in some combinations.

Failure needs one more piece of information. In case 9 onNoteDeleted runs after realm.l, inside the same try; in case 11 deleteNotification runs after the reminder has been handled by the realm, also inside the same try. If that second step throws, the stored data has probably changed already, and repeating the whole operation would be the wrong response. So a failure will say whether the realm step had finished. I track this with a local flag set directly after that step returns. For a save there is no later step, so the flag is always false there.

Take case 9 with an id whose note exists, where onNoteDeleted throws IllegalStateException("closed"). Today the log gets "closed" and the creator gets Unit, exactly as if all had gone well. With the callback in place the log and the Unit are the same, and the callback also receives a failure holding that id, that exception and applied set to true. If realm.l itself throws instead, applied is false. If the lookup gives null, nothing is logged and the report is not found.

Take case 11 with ids A, B and C, where A succeeds, B has no reminder and C throws while its notification is being deleted. The present lines yield one log message and Unit. The new ones yield the same, plus three reports in list order: deleted for A, not found for B, failed for C with applied true if its realm step had finished. A reminder that is found but for which realm.n returns null still has its notification deleted, as now, and is reported as not found, because no realm step ran for it.

Where the callback is called matters. If it ran inside the try, an exception thrown by the creator's own code would be caught, logged under the repository's tag and then reported as a failed write. I therefore call it after the try has finished, so its exceptions leave invoke normally. In the batch case that means a throwing callback stops the remaining ids, which is the creator's choice and worth stating in the comment.

The timing deserves a remark too. The lambda for case 10 is passed to writeBlocking, so the callback runs before the write block itself has returned, and the same is probably true for the two delete cases. A report therefore says what happened inside the block and does not promise that the surrounding write has been committed. I will put that in the documentation so nobody refreshes a screen from it too early. Errors that are not Exceptions still pass through uncaught, and then no report is made.

The two delete cases need the same mapping from flag and exception to a report, so one private helper can serve both, with a second one for saves. A report object is only built when a callback is present, so creators that pass none pay for a couple of local variables and a null check.

Tests should first pin down that three-argument construction returns the same values as before: Unit for both deletes, and the Note or null for a save. Then, with a recording callback, they should check each outcome once, the order and count of reports for a mixed batch, and both values of applied around a throwing follow-up step. A last test should use a callback that throws and confirm that its exception leaves invoke and does not come back as a failed report.

@@ -4,7 +4,8 @@
  * captures to the types that case expects, and runs that body. Cases share no state: each one only
  * reads or writes the objects it was handed. The creator must pair every index with captures of
  * matching types, or the casts throw. Most cases return Unit, but cases 4, 7, 10, 14 and 16 return
- * a computed value.
+ * a computed value. Cases 9, 10 and 11 write notes and reminders and swallow the exceptions they
+ * meet; a creator that needs to know how each write went passes onWriteResult.
  */
 package app.lambdas2
 
@@ -33,10 +34,15 @@
 
 // Grouped single-argument lambda: caseIndex picks the body that runs,
 // capturedA and capturedB are the values that body captured.
-class MultiActionLambda(
+// onWriteResult is used only by cases 9, 10 and 11 and ignored by all others. It gets one
+// WriteResult per id, on the calling thread and before invoke returns, so an enclosing write
+// block has not finished yet. What it throws is not caught here: it leaves invoke, and in case 11
+// the remaining ids are then not handled.
+class MultiActionLambda @JvmOverloads constructor(
     val capturedA: Any?,
     val caseIndex: Int,
     val capturedB: Any?,
+    val onWriteResult: ((WriteResult) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Arity is 1, but several cases (2, 4, 5, 12, 14, 18, 21, 23) ignore p1 and work only from the
@@ -177,21 +183,29 @@
             }
             // The note is looked up by id first. Only a non-null realm.n result is passed to
             // realm.l and followed by onNoteDeleted. Exceptions are logged at debug level and
-            // swallowed, so the caller gets Unit either way.
+            // swallowed, so the caller gets Unit either way; only onWriteResult tells the outcomes
+            // apart. The note counts as deleted once realm.l returns, even if onNoteDeleted then
+            // throws.
             9 -> {
                 val realm = p1 as q6.v0_2
                 val repository = capturedA as NoteMongoRepositoryImpl
-                val note = repository.getNote(capturedB as e9.E_2)
+                val id = capturedB as e9.E_2
+                val note = repository.getNote(id)
+                var deleted = false
+                var error: Exception? = null
                 if (note != null) {
                     try {
                         (realm.n(note) as Note?)?.let {
                             realm.l(it)
+                            deleted = true
                             NoteMongoRepositoryImpl.onNoteDeleted(repository)
                         }
                     } catch (e: Exception) {
                         Log.d("NoteMongoRepositoryImpl", e.message.toString())
-                    }
-                }
+                        error = e
+                    }
+                }
+                reportDelete(id, deleted, error)
                 return Unit
             }
             // Chooses the write by whether the id already resolves to a note. A missing note goes
@@ -201,7 +215,8 @@
                 val note = capturedB as Note
                 val id = note.id
                 val existing = (capturedA as NoteMongoRepositoryImpl).getNote(id)
-                return try {
+                var error: Exception? = null
+                val saved = try {
                     if (existing == null) {
                         e7.e_2.B(realm, note) as Note
                     } else {
@@ -210,8 +225,13 @@
                 } catch (e: Exception) {
                     // On failure the result is null, not a Note.
                     Log.d("NoteMongoRepositoryImpl", e.message.toString())
+                    error = e
                     null
                 }
+                // Reported outside the try, so an exception from the callback is not mistaken for
+                // a failed write.
+                reportSave(id, existing != null, error)
+                return saved
             }
             // Each id is handled on its own, so a failure is logged and the loop moves to the next
             // id. Ids without a reminder are skipped. A found reminder has its notification
@@ -222,16 +242,22 @@
                 list.forEach { element ->
                     val id = element as e9.E_2
                     val repository = capturedB as ReminderMongoRepositoryImpl
+                    var deleted = false
+                    var error: Exception? = null
                     repository.getReminder(id)?.let { reminder ->
                         try {
                             (realm.n(reminder) as Reminder?)?.let {
                                 q6.x_2.reference(it).A()
+                                deleted = true
                             }
                             NotificationScheduler(repository.context).deleteNotification(id.i)
                         } catch (e: Exception) {
                             Log.d("ReminderMongoRepositoryImpl", e.message.toString())
+                            error = e
                         }
                     }
+                    // Every id is reported, in list order, including those without a reminder.
+                    reportDelete(id, deleted, error)
                 }
                 return Unit
             }
@@ -395,4 +421,66 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of one delete (cases 9 and 11). An error wins over deleted, because a
+     * step after the realm one may have thrown.
+     */
+    private fun reportDelete(id: e9.E_2, deleted: Boolean, error: Exception?) {
+        onWriteResult?.invoke(
+            when {
+                error != null -> WriteResult.Failed(id, error, deleted)
+                deleted -> WriteResult.Deleted(id)
+                else -> WriteResult.NotFound(id)
+            }
+        )
+    }
+
+    /**
+     * Reports the outcome of one save (case 10). Nothing follows the realm step there, so a failed
+     * save never counts as applied.
+     */
+    private fun reportSave(id: e9.E_2, existed: Boolean, error: Exception?) {
+        onWriteResult?.invoke(
+            when {
+                error != null -> WriteResult.Failed(id, error, false)
+                existed -> WriteResult.Updated(id)
+                else -> WriteResult.Created(id)
+            }
+        )
+    }
+
+    /**
+     * Outcome of one note or reminder write, as passed to onWriteResult. It describes what happened
+     * inside the lambda and does not promise that an enclosing write block has been committed.
+     */
+    sealed class WriteResult {
+        /** Id of the note or reminder the write was about. */
+        abstract val id: e9.E_2
+
+        /** The note was saved and its id did not resolve to a note before. */
+        class Created(override val id: e9.E_2) : WriteResult()
+
+        /** The note was saved and its id already resolved to a note. */
+        class Updated(override val id: e9.E_2) : WriteResult()
+
+        /** The note or reminder was deleted and every follow-up step returned. */
+        class Deleted(override val id: e9.E_2) : WriteResult()
+
+        /**
+         * There was nothing to delete: either the lookup by id or the realm's own lookup gave
+         * null.
+         */
+        class NotFound(override val id: e9.E_2) : WriteResult()
+
+        /**
+         * A step threw error, which has already been logged. applied is true when the realm step
+         * had finished by then, so only a follow-up such as removing the notification is missing.
+         */
+        class Failed(
+            override val id: e9.E_2,
+            val error: Exception,
+            val applied: Boolean,
+        ) : WriteResult()
+    }
 }
